The customer remark screen throws away whatever the user typed as soon as they leave it. Tapping the close button or pressing back finishes the screen at once, even after the user has changed the label, the remark or the phone number. Someone who leaves by accident has to type everything again.

When the fields differ from the values the screen opened with, leaving should first ask whether to discard the edits. If nothing has changed, the screen should close immediately, as it does now. Saving should work exactly as before.

Right now `close(View)` simply calls `finish()`. Nothing overrides back handling, so the back key does whatever `BaseActivity` or the platform does, which almost certainly means finishing the activity too. Neither path checks the three `EditText` fields. A user can retype a long remark, reach for back out of habit, and lose all of it. The only way to keep edits is `save`, and the screen never warns that there is anything to save.

To know whether anything changed, I need the values the screen opened with. `readIntent` loads them into `markName`, `markContent` and `markTel`, but those fields cannot serve as the baseline. `save` overwrites all three with the current field text before it starts the `PostRequestTask`. If the request fails, the handler probably only hides the loading dialog. After that, comparing the fields against `markName` and the others would show no difference, and the screen would let the user leave without a prompt, even though the server never received the values. So I keep three separate fields, `originalName`, `originalContent` and `originalTel`. They are set once in `readIntent` and never touched again.

The intent extras can be absent, and `getStringExtra` then returns null. `initViews` leaves the matching field empty in that case, so the field reads back as an empty string. I normalise each original to "" when the extra is null. Then an untouched field always equals its original, and the comparison needs no null checks. For example, `mark_tel` missing gives an original of "". The user types "12345" into the phone field, and the comparison "" against "12345" reports a change.

The comparison is plain string equality on `getText().toString()` for all three fields, in a small `hasUnsavedChanges` method. I thought about trimming first. But `save` posts the text exactly as typed, without trimming, so whitespace the user adds really would reach the server. Counting it as a change is consistent with that. Typing a character and deleting it again gives back the original string, so that case correctly counts as unchanged.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already depends on, so no new library comes in. The positive button discards the edits and calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the user in the form. The texts are hardcoded Chinese strings, the same way `showLoading` hardcodes its message. Adding entries to the string resources would mean touching resource files outside this class.

I build the dialog lazily and keep it in a `discardDialog` field next to `loadingDialog`. The user can then open and cancel it several times without a new dialog being built each time. Holding the reference also gives `onDestroy` something to dismiss. If the activity is destroyed while the prompt is showing, for example on a configuration change, a dialog that is still attached would otherwise leak its window. The new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`.

The close button and the back key take slightly different paths when nothing has changed. `close` keeps calling `finish()`, as it does today. The new `onBackPressed` calls `super.onBackPressed()` in the unchanged case, not `finish()`. `BaseActivity` may do its own back handling, such as a transition, and I do not want to skip that when there is nothing to protect. Only when `hasUnsavedChanges` returns true do both paths show the dialog.

The loading dialog interacts with this safely. `showLoading` makes it non-cancelable, and while it is up it takes the back key. So the user cannot trigger the discard prompt in the middle of a save. After a successful save, `onRemarkSaved` writes the values to the database, broadcasts and calls `finish()` directly, so no prompt appears either. A failed save leaves the fields different from the originals, and leaving afterwards asks for confirmation. That is the right outcome, because nothing was stored.

Two examples with an intent of `mark_name` "王先生", `mark_content` "看房" and no `mark_tel`. If the user opens the screen and taps close without touching anything, today the screen finishes. With the new code the three comparisons are "王先生" against "王先生", "看房" against "看房" and "" against "", none differ, and the screen still finishes at once. If the user instead changes the remark to "看房,周末" and presses back, today the edit is gone. With the new code the remark comparison differs, the dialog appears, and choosing to keep editing returns to the form with "看房,周末" still there.

The rotation case needs a little thought. The activity is recreated, `readIntent` reads the same intent again, so the originals are identical. The `EditText` widgets have ids and restore their own text, which probably includes the user's edits. So the change detection still works after rotation without saving any extra state. The intent comes from the popup that opens this screen, and that caller does not change at all.

Nothing that other classes use changes. `hideLoading` and `onRemarkSaved` keep their signatures and behaviour, so the handler works as before. `save` is untouched, including the request parameters, the URL and the cookie, so the server protocol stays the same. `close` keeps its public signature, which matters because the layout probably wires it up through an `onClick` attribute. The file header comment gets one sentence about the confirmation so it still describes the screen accurately.

A test should cover four things. Opening with given extras and calling `close` without edits finishes immediately. Editing any one of the three fields and calling `close` or pressing back shows a dialog and does not finish. The discard button finishes, and the negative button leaves the typed text in place. One more case is important: after `save` fails and the loading dialog is hidden, back still prompts. That case is exactly why the originals are stored separately from `markName`.

Absent extras deserve their own case. With no `mark_name`, `mark_content` or `mark_tel`, an untouched screen must close without a prompt. That checks the null-to-empty normalisation in `readIntent`.

@@ -3,11 +3,14 @@
  * copies the current values and ids from the intent before initViews fills the three fields. save
  * starts a PostRequestTask that reports to a CustomerRemarkHandler and shows a loading dialog.
  * onRemarkSaved writes the same values to the local message database, broadcasts a customer event
- * and closes the screen.
+ * and closes the screen. Leaving through close or back while the fields differ from the values
+ * the screen opened with asks for confirmation first, so unsaved edits are not lost by accident.
  */
 package com.prisavan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 	private long custId;
 	private String cid;
 	private LoadingDialog loadingDialog;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,20 @@
 
 	private int group;
 	private int child;
+	// The values the screen opened with, kept apart from markName, markContent and markTel
+	// because save overwrites those before the server has answered. A missing extra counts as "".
+	private String originalName;
+	private String originalContent;
+	private String originalTel;
 
 	private void readIntent() {
 		Intent intent = getIntent();
 		markName = intent.getStringExtra("mark_name");
 		markContent = intent.getStringExtra("mark_content");
 		markTel = intent.getStringExtra("mark_tel");
+		originalName = markName == null ? "" : markName;
+		originalContent = markContent == null ? "" : markContent;
+		originalTel = markTel == null ? "" : markTel;
 		// custId falls back to 0, and group and child fall back to -1, when the extras are absent.
 		custId = intent.getLongExtra("cust_id", 0);
 		cid = intent.getStringExtra("cid");
@@ -82,7 +94,48 @@
 	}
 
 	public void close(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any of the three fields no longer holds the value the screen opened with. The
+	 * text is compared exactly as typed, the same way save posts it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEdit.getText().toString())
+				|| !originalContent.equals(contentEdit.getText().toString())
+				|| !originalTel.equals(telEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("备注尚未保存,确定放弃修改吗?")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	public void save(View view) {
@@ -150,4 +203,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a prompt still showing when the screen goes away does not leak its
+		// window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
